StatsParams has to list its fifteen fields twice, in the same order: once where the Parcel constructor reads them and once in writeToParcel. Nothing ties the two lists together. If someone adds, drops or reorders a field in only one of them, every later value quietly lands in the wrong field when the object crosses a component boundary. The ref used to spot push openings, or the request id and token on downloads, would then be wrong with no error.

The field order should be stated once, so reading and writing cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Today the Parcel constructor makes fifteen readString calls, one per field, from mPageId to mSourceRef. writeToParcel makes fifteen matching writeString calls. Both the Javadoc above the constructor and the comment inside writeToParcel warn that the two sequences must match field for field. That warning is the only safeguard. The file is correct right now, but its correctness depends on two hand-kept lists of fifteen lines staying in step. Nothing in the code enforces this, and no compiler or lint check can notice when they drift.

The failure is silent and shifts every later field. Suppose a sixteenth field is read right after mTaskId but written at the end. Then the new field receives the step, mStep receives the video type, and so on down the list. Nothing throws, because every slot is a nullable String and readString hands back whatever comes next. Callers would feel this. One lifecycle callback compares getRef() on an activity's StatsParams against the push ref. Download flows carry a request id and token through setRequestId and setRequestToken. Any of those values could end up in the wrong slot after an unrelated field change.

I want a single place in the file that names each field in wire order, with both directions driven from it. I considered a String[] snapshot method plus an assign-from-array method. That still lists the fields twice, once to build the array and once to unpack it, so it only moves the problem. I also considered keeping the values in a backing array indexed by constants. That would rewrite every getter and setter and the field declarations, which is far more than this needs.

The shape that lists each field exactly once is a small private FieldVisitor interface whose visit method takes a field's current value and returns what the field should hold afterwards. A private visitFieldsInParcelOrder method then runs each field through it as mPageId = visitor.visit(mPageId) and so on, in today's order. When reading, the visitor ignores the current value and returns in.readString(). When writing, it calls dest.writeString(current) and returns current unchanged. Both directions now walk the same fifteen assignments, so a field added there is automatically both written and read at the same position.

I keep this Java 7 friendly, with anonymous classes and no lambdas, to match the anonymous Creator already in the file. The anonymous classes capture the Parcel parameters, so both become final: the constructor takes final Parcel in, and writeToParcel takes final Parcel dest. Adding final to an overriding method's parameter does not change its signature, so the Parcelable contract is untouched. The interface stays private and so does the method, so nothing outside the class gains a new name to depend on.

The wire format must not move. The calls are still readString and writeString, one per field, and the fields keep exactly today's order: page id, source, news id, ref, channel id, tag, doc type, ext, request id, request token, reward type, task id, step, video type, source ref.

Take an object built like the login flow does, with setRef set to the login ref and nothing else. Today writeToParcel emits null, null, null, the login ref, then seven nulls, then "" for mTaskId (from its initializer), then three nulls. The new writer goes through the visitor and emits that identical sequence. Reading it back, the present constructor and the new one both end with getRef() equal to the login ref and getTaskId() equal to "".

Now take an object with mTaskId set to null and a request id of "r1". Both the old and new paths write null in the twelfth slot and read it back as null, so the documented null round trip for mTaskId still holds.

Side effects need a check. During writing, visitFieldsInParcelOrder assigns each field the value it already holds, so writeToParcel leaves the object unchanged. During reading, the field initializer still sets mTaskId to "" before the constructor body runs, and the visitor then overwrites it with whatever was parcelled. That matches the existing comment on mTaskId, so that comment stays true. The CREATOR comment saying reading order is defined in one place is still accurate, and more so now. The Javadoc on the constructor and the comment in writeToParcel do become wrong, because the warning about keeping two lists in step no longer applies. I rewrite both to point at the shared method, and the new method's own comment states that its order is the wire format. describeContents is unaffected, since only strings are written.

A test should parcel an instance with all fifteen fields set to distinct values, rewind the parcel, and rebuild it through CREATOR.createFromParcel. Each getter must return its own value, which shows that no position is shifted. A second case should check that null values and the "" default of mTaskId survive the round trip as they are. A third should write with writeToParcel and then read the raw strings in order straight from the Parcel, pinning the fifteen-string layout so a later reordering inside the visitor method fails loudly.

@@ -37,31 +37,30 @@
     private String mSourceRef;
 
     /**
+     * Maps one field's current value to the value the field holds afterwards. Reading from a
+     * Parcel returns the next string; writing sends the current value out and returns it as is.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
      * Leaves every field except mTaskId null until a setter is called.
      */
     public StatsParams() {
     }
 
     /**
-     * Reads strings in the same order that writeToParcel writes them; adding, removing or
-     * reordering a field in only one of the two shifts every later value into the wrong field.
-     */
-    protected StatsParams(Parcel in) {
-        mPageId = in.readString();
-        mSource = in.readString();
-        mNewsId = in.readString();
-        mRef = in.readString();
-        mChannelId = in.readString();
-        mTag = in.readString();
-        mDocType = in.readString();
-        mExt = in.readString();
-        mRequestId = in.readString();
-        mRequestToken = in.readString();
-        mRewardType = in.readString();
-        mTaskId = in.readString();
-        mStep = in.readString();
-        mVideoType = in.readString();
-        mSourceRef = in.readString();
+     * Reads the fields in the order fixed by visitFieldsInParcelOrder, the same list that
+     * writeToParcel writes from, so the two directions cannot drift apart.
+     */
+    protected StatsParams(final Parcel in) {
+        visitFieldsInParcelOrder(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -203,6 +202,29 @@
         mSourceRef = sourceRef;
     }
 
+    /**
+     * Passes every parcelled field through the visitor and stores what it returns. This is the
+     * only place that lists the fields, so its order is the Parcel wire format; a field added
+     * here is both written and read at the same position.
+     */
+    private void visitFieldsInParcelOrder(FieldVisitor visitor) {
+        mPageId = visitor.visit(mPageId);
+        mSource = visitor.visit(mSource);
+        mNewsId = visitor.visit(mNewsId);
+        mRef = visitor.visit(mRef);
+        mChannelId = visitor.visit(mChannelId);
+        mTag = visitor.visit(mTag);
+        mDocType = visitor.visit(mDocType);
+        mExt = visitor.visit(mExt);
+        mRequestId = visitor.visit(mRequestId);
+        mRequestToken = visitor.visit(mRequestToken);
+        mRewardType = visitor.visit(mRewardType);
+        mTaskId = visitor.visit(mTaskId);
+        mStep = visitor.visit(mStep);
+        mVideoType = visitor.visit(mVideoType);
+        mSourceRef = visitor.visit(mSourceRef);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which is true here because only strings
@@ -211,23 +233,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format and must match the Parcel constructor field for field;
-        // writeString also accepts null.
-        dest.writeString(mPageId);
-        dest.writeString(mSource);
-        dest.writeString(mNewsId);
-        dest.writeString(mRef);
-        dest.writeString(mChannelId);
-        dest.writeString(mTag);
-        dest.writeString(mDocType);
-        dest.writeString(mExt);
-        dest.writeString(mRequestId);
-        dest.writeString(mRequestToken);
-        dest.writeString(mRewardType);
-        dest.writeString(mTaskId);
-        dest.writeString(mStep);
-        dest.writeString(mVideoType);
-        dest.writeString(mSourceRef);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Write order comes from visitFieldsInParcelOrder, the same list the Parcel constructor
+        // reads with; writeString also accepts null, and every field keeps its value.
+        visitFieldsInParcelOrder(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
